If any of the four LightBoi armor pieces fails to register, its static holder stays null. Model registration then passes that null straight into the model loader, and the client probably crashes with a bare NullPointerException that does not say which piece or registry id is missing. Model registration should instead report each missing piece by its registry id and slot, skip only that piece, and say how many of the four inventory models were bound. Material creation should also leave a debug trace, so problems with the set are quick to pin down.

Today initElements builds one ArmorMaterial named LIGHTBOI through EnumHelper.addArmorMaterial and queues four suppliers, one for each slot. Forge later fills the four @GameRegistry.ObjectHolder fields, helmet, body, legs and boots. registerModels then calls ModelLoader.setCustomModelResourceLocation on each holder with a ModelResourceLocation built from the matching id string. Nothing checks the holders first. The fields are declared as null and only the injector replaces that value. So if a supplier throws, or a registry name drifts away from its ObjectHolder string, the matching holder is still null when model registration runs.

Passing null into the model loader probably fails deep inside Forge, where the item's delegate is read. The resulting trace would point at the loader, not at this class, and would say nothing about which of the four ids went missing. Nothing is logged when the material is created either, so there is no trace that the set was even set up.

I want each holder checked before use. A small client-only helper takes the item, its id string and its slot. If the item is null, it logs a warning naming the id and slot, then returns 0. Otherwise it binds the model exactly as the current line does and returns 1. registerModels adds up the four results. It warns when fewer than 4 models were bound and logs at debug when all 4 were. Skipping a missing piece is safe, because an item that does not exist has no inventory model to show. One bad piece then no longer takes the whole client down, and the warning says exactly what to look at.

I considered two other ways. Leaving the four inline calls and putting an if in front of each would repeat the same check and message four times, and it would double the id strings that the existing comment already says must stay in sync with the holders. Throwing a clearer exception would keep the crash and only improve its message, which gives up the chance to load the other three pieces. The helper takes the id as its only string, so each id still appears once per piece in registerModels. That keeps the renaming advice in the comment true. I extend that comment by one sentence to say that empty holders are reported and skipped.

For logging I use FMLLog.log from Forge, which this file already depends on. The file needs an import for it, and it prints through Forge's normal log with {} placeholders. In initElements I add one debug line after the material is made. It names the material and the values written in the call: durability 30, protection 10 per slot, enchantability 9 and toughness 3. The suppliers and the material arguments stay as they are.

Take an example where the helmet supplier fails. The helmet holder stays null and the other three are filled. Under the present lines, the first ModelLoader call receives null and registration aborts before body, legs and boots are bound. Under the new lines, the log reads "LightBoi armor: no item registered as weapons:lightboihelmet for slot HEAD; skipping its inventory model". The other three models bind, and then "LightBoi armor: only 3 of 4 inventory models were bound" follows. In the normal case all four holders are filled, all four models bind exactly as before, and only a debug line is added.

A test should pin two things. With all holders filled, four bindings happen with the same locations and metadata 0 as today, and no warning is logged. With one holder null, exactly that id and slot are named, the other three still bind, and the count message says 3. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, and it must never be reached on a dedicated server.

@@ -13,6 +13,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +39,7 @@
 		// argument order this is texture prefix weapons:light_, durability 30, protection 10 in
 		// each of the four slots, enchantability 9, a null equip sound and toughness 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LIGHTBOI", "weapons:light_", 30, new int[] {10, 10, 10, 10}, 9, null, 3f);
+		FMLLog.log.debug("LightBoi armor: created material {} (durability 30, protection 10 per slot, enchantability 9, toughness 3)", material);
 		// Each piece passes 0 as the second ItemArmor argument and differs only in its slot and
 		// ids.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightboihelmet").setRegistryName("lightboihelmet").func_77637_a(MCreatorExtraWeapons.tab));
@@ -50,10 +52,26 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The location strings repeat the ObjectHolder ids, so renaming a piece means changing
-		// both.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("weapons:lightboihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("weapons:lightboibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("weapons:lightboilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("weapons:lightboiboots", "inventory"));
+		// both. A piece whose holder is still empty is reported and skipped instead of being passed on.
+		int bound = 0;
+		bound += bindModel(helmet, "weapons:lightboihelmet", EntityEquipmentSlot.HEAD);
+		bound += bindModel(body, "weapons:lightboibody", EntityEquipmentSlot.CHEST);
+		bound += bindModel(legs, "weapons:lightboilegs", EntityEquipmentSlot.LEGS);
+		bound += bindModel(boots, "weapons:lightboiboots", EntityEquipmentSlot.FEET);
+		if (bound < 4) {
+			FMLLog.log.warn("LightBoi armor: only {} of 4 inventory models were bound", bound);
+		} else {
+			FMLLog.log.debug("LightBoi armor: bound inventory models for all 4 pieces");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static int bindModel(Item item, String id, EntityEquipmentSlot slot) {
+		if (item == null) {
+			FMLLog.log.warn("LightBoi armor: no item registered as {} for slot {}; skipping its inventory model", id, slot);
+			return 0;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		return 1;
 	}
 }
